In the attachment strip, a tap reports the position a row had when it was last drawn. Once an earlier file is removed, the rows after it can report a place that now belongs to another file, so the wrong attachment may be removed or opened. A reused row can also end up showing the previous file's thumbnail where the generic icon belongs. Each tap should report where its row stands at that moment, with the entry it shows. Taps on rows already removed or awaiting a refresh should be ignored. Action names and callback shape stay the same.

The trouble sits in how taps are wired during binding. onBindViewHolder takes a final int position, and the remove icon, the main layout and the add layout each get a lambda that closes over that number. The number is right at the moment of binding and is never looked at again. The existing comment admits as much: it goes stale for later rows when the caller removes an entry, until those rows are bound again.

RecyclerView does not rebind everything when a single row leaves. If a caller announces a removal with notifyItemRemoved, the rows behind it slide up and keep their old listeners. Whether the screens use that call or notifyDataSetChanged still has to be checked, but the adapter should be correct under both, since both are ordinary ways to report a change.

Take a list of four entries: the blank one for the add button, then a, b and c at positions 1, 2 and 3. The user removes a, and the caller drops index 1 and calls notifyItemRemoved(1). Row b now stands at 1, but its lambda still holds 2, so tapping its remove icon today gives onAction(2, "remove", b). Index 2 of the list is now c. A caller that removes by position therefore deletes c while the user pointed at b.

Row c is worse off. It still reports 3, and the list now has three entries, so index 3 does not exist and a lookup by position throws. With the position read at tap time, the same two taps give onAction(1, "remove", b) and onAction(2, "remove", c), and in both cases the number and the entry agree.

The fix is to ask the holder for its position when the tap arrives. getAdapterPosition accounts for updates that have been announced but not yet laid out, so it is right even in the short gap between the notification and the next layout pass. It also exists in every RecyclerView release this adapter could be built against, while the newer binding variant depends on the library version, which I would have to check first.

One alternative is to keep the lambdas and search the list for the item with indexOf. That relies on how Attachment defines equality, which I would have to look up, and two equal entries would resolve to the first. Another is to have callers always refresh the whole list, which puts the burden on every screen and gives up row animations. Neither is as direct as asking the holder.

Once the listeners no longer depend on a bind-time value, there is no reason to create them on every bind. I set them in onCreateViewHolder, once per row view, and route all three through a single dispatchTap method. That leaves one place that decides what a tap means, so the add row, the remove icon and the view tap cannot drift apart in how they report positions.

The listener also needs the entry. I keep it on the holder, in a small shared base class called EntryViewHolder, and set it at each bind. Reading attachments.get(position) at tap time would be shorter, but if the shared list has been altered without a notification, that could return something other than what the row displays, or throw. Handing over the bound entry keeps the third argument what it is today: the Attachment the user is looking at.

A holder can have no position at all. That is the case while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would break any caller that indexes with it. dispatchTap returns early instead. This makes a quick second tap on a remove icon harmless once the removal is announced, where today the old lambda would fire again with a number that may already belong to the neighbour.

The same early return applies to the add button, so an "ADD" tap that lands in the brief gap after a full refresh is dropped too. I could special-case that row, since it always sits at 0, but the gap lasts only until the next layout, and one rule for every row is easier to reason about. I accept that small difference.

The row's picture has a matching problem. The image branch starts a Glide load into fileImage, while the other branch only calls setImageResource. Glide ties its request to the view and knows nothing of that direct call. If a row is recycled from a picked image to an entry with the generic icon while the load is still running, the finished thumbnail replaces the icon and the row shows a file it does not stand for.

Clearing the view through Glide before setting the icon cancels such a request. The order matters, because clear also resets the drawable, so the icon has to be set afterwards. The image branch needs nothing extra, as a new load into the same view replaces the earlier one. I prefer this to clearing in onViewRecycled, which could run after the screen is destroyed, when Glide.with refuses the activity.

The outside contract holds. CreateAssignmentActivity, CreateClassNotesActivity, CreateDocumentActivity and LessonPlanFragment all construct the adapter with a context, the list and a listener, and both that constructor and the signature of onAction remain as they are. The two public holder classes still take a single View and still descend from RecyclerView.ViewHolder, only through the new base. I also write the meaning of position into the interface, because callers rely on it and nothing there states it.

A test should lay out four entries, remove index 1 with notifyItemRemoved, and then tap the remove icon of the row showing b without forcing a rebind, expecting position 1 and entry b. A second should tap a removed row's icon again and expect no callback. A third should check that "ADD" arrives with position 0 and the blank entry. For the picture, rebinding one holder from a picked image to a generic entry during a pending load should leave the generic icon in place.

@@ -27,7 +27,8 @@
 /**
  * Attachment strip of the create/edit screens. Position 0 is the add button (its list entry is a
  * blank Attachment), every other row shows an uploaded or a newly picked file with a remove icon.
- * Taps reach the listener as the actions "ADD", "remove" and "view".
+ * Taps reach the listener as the actions "ADD", "remove" and "view", each with the position the
+ * row has at the time of the tap.
  */
 public class AttachmentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -39,6 +40,14 @@
     private OnAttachmentActionListener listener;
 
     public interface OnAttachmentActionListener {
+        /**
+         * Called for a tap on a row that still has a place in the list.
+         *
+         * @param position where the row stands at the moment of the tap, counting the add row and
+         *                 all changes the adapter has been notified of
+         * @param action   "ADD", "remove" or "view"
+         * @param item     the entry the row shows; for "ADD" the blank Attachment of the add row
+         */
         void onAction(int position, String action, Attachment item);
     }
 
@@ -64,10 +73,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Read before the holder check, so the add row also fetches its entry and passes that
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Kept before the holder check, so the add row also remembers its entry and passes that
         // blank Attachment along with "ADD".
-        final Attachment item = attachments.get(position);
+        Attachment item = attachments.get(position);
+        ((EntryViewHolder) holder).item = item;
         if (holder instanceof FileViewHolder) {
             FileViewHolder fileHolder = (FileViewHolder) holder;
             // Only picked local images get a thumbnail; uploaded entries and other files show the
@@ -77,15 +87,12 @@
                 // disk cache is bypassed for these thumbnails.
                 Glide.with(context).load(item.getAttachment()).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)).into(fileHolder.fileImage);
             } else {
+                // A recycled row may still be loading the thumbnail of its former entry, which
+                // would replace the icon once it arrives. Clearing also resets the drawable, so
+                // it has to come first.
+                Glide.with(context).clear(fileHolder.fileImage);
                 fileHolder.fileImage.setImageResource(R.drawable.attachement);
             }
-            // Both handlers close over the bind-time position, which goes stale for later rows
-            // when the caller removes an entry, until those rows are bound again.
-            fileHolder.removeImage.setOnClickListener(view -> listener.onAction(position, "remove", item));
-            fileHolder.mainLayout.setOnClickListener(view -> listener.onAction(position, "view", item));
-        } else {
-            AddViewHolder addHolder = (AddViewHolder) holder;
-            addHolder.addLayout.setOnClickListener(view -> listener.onAction(position, "ADD", item));
         }
     }
 
@@ -95,16 +102,47 @@
         // non-empty.
         if (viewType == 1) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_add_document, parent, false);
-            return new AddViewHolder(itemView);
+            AddViewHolder addHolder = new AddViewHolder(itemView);
+            addHolder.addLayout.setOnClickListener(view -> dispatchTap(addHolder, "ADD"));
+            return addHolder;
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_show_document, parent, false);
-        return new FileViewHolder(itemView);
+        FileViewHolder fileHolder = new FileViewHolder(itemView);
+        // Set once per row view; the entry and its position are looked up when the tap arrives.
+        fileHolder.removeImage.setOnClickListener(view -> dispatchTap(fileHolder, "remove"));
+        fileHolder.mainLayout.setOnClickListener(view -> dispatchTap(fileHolder, "view"));
+        return fileHolder;
+    }
+
+    /**
+     * Reports a tap with the row's current position and the entry it shows. The position is asked
+     * for here because rows move without being bound again when an earlier entry is removed.
+     */
+    private void dispatchTap(EntryViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out, or any row between notifyDataSetChanged and
+        // the next layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAction(position, action, holder.item);
+    }
+
+    /**
+     * Common base of both row kinds; remembers the entry the row was last bound to.
+     */
+    abstract static class EntryViewHolder extends RecyclerView.ViewHolder {
+        Attachment item;
+
+        EntryViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
      * Uses the same rel_main root id as the add row's layout, plus the thumbnail and remove icon.
      */
-    public static class FileViewHolder extends RecyclerView.ViewHolder {
+    public static class FileViewHolder extends EntryViewHolder {
         ImageView fileImage;
         ImageView removeImage;
         RelativeLayout mainLayout;
@@ -117,7 +155,7 @@
         }
     }
 
-    public static class AddViewHolder extends RecyclerView.ViewHolder {
+    public static class AddViewHolder extends EntryViewHolder {
         RelativeLayout addLayout;
 
         public AddViewHolder(View view) {
